When a configuration change, such as rotation, recreates the full-screen interstitial while an ad is showing, the ad vanishes and its caller never hears that it was dismissed. The ad should stay up through the change, with its presentation announced only once and closing still working. If the view is no longer available afterwards, the caller should be told the ad was dismissed.

The lookup in onCreate depends on the entry in placements, and onDestroy removes that entry unconditionally. That is right when the screen is really closing, but a configuration change also runs onDestroy and then builds a new instance from the same intent. The new instance gets null for its placementId and takes the early finish. The caller has already received onWillPresent and onPresented, so from its side the ad is still up, and nothing tells it otherwise. The manifest may absorb some configuration changes, which still has to be checked, but it probably does not cover every one.

Take placement 1 on screen when the device rotates. Today the old instance removes key 1, the new one reads placements[1] as null and finishes, and the caller's last news is that the ad was presented. With the entry kept, the new instance finds the callback, asks getWebView for the view, adds it to its own container and calls onActivityReady. On a first launch savedInstanceState is null, so the order stays onWillPresent, getWebView, onPresented, onActivityReady.

Keeping the entry alone is not enough, because onCreate would announce the presentation a second time, and a caller probably counts or forwards those events. A non-null savedInstanceState marks the recreated instance, so I skip onWillPresent and onPresented there. onActivityReady must still run every time: it hands over the object whose onReady closes the screen, and the earlier one belongs to a destroyed instance. The interstitial placement class calls activityCallback?.onReady() to close, so it probably stores whatever it was given last; that is worth confirming. Re-adding the view is safe as far as parents go, since onDestroy already empties the old container.

I considered removing the entry only when isFinishing is true. That would also keep it when the system destroys a background activity, but if the user never comes back, nothing would ever clear the static map and the callback would stay referenced. isChangingConfigurations is narrower and fits the case where a replacement follows at once. I pair it with !isFinishing, because a dismissal can land just as a relaunch is under way, and a closed ad must not reappear. The branch without a view needs care too: on a recreated instance a silent finish would leave the caller in the same limbo, so there I go through dismiss, while a first launch without a view keeps the plain finish.

A test should show a placement with a recording callback, recreate the activity and check that it is not finishing, that the view sits in the new container, that onWillPresent and onPresented each came once and onActivityReady twice. Calling onReady on the latest object should then give one onWillDismiss and one onDismissed. A second case should return null from getWebView after recreation and expect the dismissal callbacks, and a third should check that a null view on first launch still finishes without them.

@@ -4,7 +4,9 @@
  * id and starts the activity with that id as an extra. onCreate looks up the callback, adds its
  * view to the container and passes it an ActivityCallback whose onReady closes the activity. If no
  * callback or view is found, the activity finishes at once. The map entry is removed in onDestroy,
- * and back presses are swallowed, so closing goes through onReady.
+ * unless a configuration change is about to recreate the activity, which then shows the same view
+ * again without repeating the presentation callbacks. Back presses are swallowed, so closing goes
+ * through onReady.
  */
 package tv.melsadex.sdk.combinedsdk.adplacement
 
@@ -135,17 +137,21 @@
     applyStatusBarInsets()
 
     val callback = placements[placementId]
+    // A saved state means a configuration change replaced the previous instance, which has already
+    // announced the presentation.
+    val recreated = savedInstanceState != null
     if (callback == null) {
       finish()
       return
     }
 
-    callback.onWillPresent()
+    if (!recreated) callback.onWillPresent()
     val adView = callback.getWebView()
 
     if (adView != null) {
       (container as FrameLayout).addView(adView)
-      callback.onPresented()
+      if (!recreated) callback.onPresented()
+      // Runs for every instance, because each one needs its own ActivityCallback to be closed.
       callback.onActivityReady(
           object : ActivityCallback {
             override fun onReady() {
@@ -164,8 +170,9 @@
           },
       )
     } else {
-      // There is no view to show. onDestroy still removes the map entry.
-      finish()
+      // There is no view to show. onDestroy still removes the map entry. A recreated instance was
+      // already announced as presented, so its callback has to hear about the dismissal.
+      if (recreated) dismiss(callback) else finish()
       return
     }
   }
@@ -173,7 +180,12 @@
   override fun onDestroy() {
     super.onDestroy()
     (container as? FrameLayout)?.let { frameLayout -> frameLayout.removeAllViews() }
-    placements.remove(placementId)
+    // After a configuration change a new instance follows at once and needs the entry to show the
+    // same view again. A placement that is already closing is never carried over.
+    val willBeRecreated = isChangingConfigurations && !isFinishing
+    if (!willBeRecreated) {
+      placements.remove(placementId)
+    }
   }
 
   override fun onStart() {
